The summoned alraune's poison seeds always deal a fixed 0.66 share of its attack value, and nothing lets the summoning spell strengthen only that ranged attack. Raising the attack attribute would probably also strengthen melee. Casters need a per-summon way to scale seed damage on its own.

Today castPoisonSeed sets each seed's damage to 0.66F * getATK(), and getATK reads the attack damage attribute, falling back to 6. The seed damage is therefore fixed for a given attribute value. The only way to make seeds hit harder is to change that attribute. The same attribute is probably what melee and other code read too, so a summoning spell that wants stronger seeds at higher levels has no lever that touches the ranged attack alone.

I want a per-instance multiplier on the entity, defaulting to 1.0F, with a public getter and setter, applied only at the seed damage line. The code suggests two other routes. Changing the 0.66 constant would affect every summon. Adding an attribute modifier would leak into everything that reads the attack attribute. A plain field is the narrowest option, and the summon spell, which builds the entity through the (level, owner) constructor, can set it right after construction. The setter clamps negative input to 0 with Math.max, so a seed never carries negative damage. Zero is allowed and simply makes seeds harmless.

Nothing else has to change. The acid orb keeps its fixed radius, rend level and duration, and melee is untouched. The field is deliberately not written to NBT, so the stored format stays as it is. A summon that is reloaded goes back to the default multiplier of 1. Summons are short-lived, so that is acceptable, but it is worth noting. A test should pin two things. A fresh alraune with the default multiplier keeps today's damage. A multiplier of 2 doubles it. A negative value should read back as 0 from the getter.

For example, with ATK at its default of 6 and no multiplier set, each seed deals 0.66 × 6 = 3.96, the same as now. After setting the multiplier to 2, each seed deals 0.66 × 6 × 2 = 7.92. Setting it to -1 leaves the multiplier at 0, so seeds deal 0.

@@ -83,6 +83,21 @@
 	 */
 	private final AnotherMagicManager anotherMagicManager = new AnotherMagicManager();
 
+	/**
+	 * Multiplies the damage of each poison seed on top of the 0.66 share of getATK, so a caster
+	 * can strengthen the ranged seeds alone. Defaults to 1, which keeps the base damage.
+	 */
+	private float seedDamageMultiplier = 1.0F;
+
+	public float getSeedDamageMultiplier() {
+		return seedDamageMultiplier;
+	}
+
+	public void setSeedDamageMultiplier(float multiplier) {
+		// Negative values are clamped to 0 so a seed never carries negative damage.
+		this.seedDamageMultiplier = Math.max(0.0F, multiplier);
+	}
+
 	public SummonedAlraune(EntityType<? extends SummonedAlraune> type, Level level) {
 		super(type, level);
 		this.f_21364_ = 0;
@@ -295,8 +310,9 @@
 			// shot over longer range.
 			double lift = Math.sqrt(dx * dx + dz * dz) * 0.15;
 			shot.m_6686_(dx, dy + lift, dz, 1.5F, 10.0F);
-			// Each seed deals 0.66 of getATK, for example 3.96 when ATK is 6.
-			shot.setDamage(0.66F * getATK());
+			// Each seed deals 0.66 of getATK times the seed multiplier, for example 3.96 when ATK
+			// is 6 and the multiplier is 1, or 7.92 when it is 2.
+			shot.setDamage(0.66F * getATK() * seedDamageMultiplier);
 			this.m_9236_().m_7967_(shot);
 		}
 
